The employee sync call gathers person ids from several bills and from recently updated persons, then puts every id into the IN list of one single query. A wide date window, or a day with a large reorganisation, can produce thousands of ids. That makes one very long statement, and some databases cap how many items an IN list may hold. Such a call would then fail outright and return only the failure envelope. Please fetch the employee rows in bounded groups of ids, so large windows still work. The response format and field mapping must stay exactly as they are today.

Today `process` collects ids into `personIdSet` from enrolment, fluctuation, resignation and pre-entry bills and from `T_BD_Person.flastupdatetime`. It then turns the whole set into one quoted, comma-separated string in a `StringBuilder sb` and appends `where p.fid in (` plus that string to the big join. The joined query runs once through `DbUtil.executeQuery`, and each row is mapped to a JSON object.

The size of that IN list depends on how many persons the date window and yesterday's resignations touch. Nothing bounds it. The `lastDateSql` query alone can return every person if a bulk update stamped `flastupdatetime` on all records. A wide `startDate`/`endDate` range also pulls in every enrolment and fluctuation in that range.

With a few thousand ids the statement text grows to many kilobytes. On databases that limit IN-list items, 1000 being the usual cap, the statement is rejected. The code gives no way around this. The failure lands in the `catch (Exception e)` block, and the caller receives code "0" with the database message instead of any data. For an integration meant to handle "当天或者指定范围", a range that is too large should not turn into a hard failure.

My plan is to keep the join exactly as written and run it once per batch of ids. Each batch has at most a fixed number of ids, which I set as a private constant of 500. That is comfortably under the common 1000-item cap and still keeps the number of round trips small. I convert the set to a list with `new ArrayList<String>(personIdSet)` and walk it in steps of the batch size using `subList(from, Math.min(from + ID_BATCH_SIZE, idList.size()))`. For each slice I build its IN list and run the query. All rows are appended to the same `jsonArray`.

One alternative is to keep a single statement but split the ids into several `p.fid in (...)` lists joined with `or`. That would respect a per-list item cap and leave the loop untouched. But the statement text would still grow without bound, and the database would still plan one huge predicate. Separate queries bound both the list size and the statement length, so I prefer them even though the mapping loop moves one level deeper.

I also considered breaking the batches out into a helper that returns a list of lists. Stepping over indexes on a list is shorter and needs no extra structure, so I keep it inline. Only the formatting of a batch into `'a','b'` becomes a small private method, `joinIdList`. It replaces the old trailing-comma deletion with a separator that is written only between items. That reads more clearly, and it no longer depends on the set being non-empty.

The base SQL text is built once, as before. The `(?i)fname_l2` to `fname_l1` rewrite is applied once to that base instead of to each batch's full string. Previously the replacement ran over the whole statement, including the id list. Ids are key values and never contain that column name, so running the replacement before the where clause is added gives the same text. It also avoids repeating a regex pass over a long string for every batch.

The single `Calendar calendar` now sits outside the batch loop. Its existing comment says that `setTime` before each `add` keeps one row's value from leaking into the next. That stays true across batches, so I widen the comment to cover rows of every batch. The per-row mapping, from `workcode` through `enddate`, is unchanged in content and only gains one level of indentation. This includes the `{JSON}` wrappers, the `"Full Time"` check, stripping `L` from `jobgradename`, and the one-day shift of `probationenddate`.

First example: suppose the window yields 1200 distinct ids. Today this gives one statement whose IN list holds 1200 quoted ids. On a database with a 1000-item cap it throws, and the response becomes code "0" with "获取人员信息失败：" plus the driver's message. With batching, three statements run with 500, 500 and 200 ids. Each person's rows come from exactly one of them, and the response has code "1" with all the mapped persons in `data`.

Second example: `personNumber` names someone who does not exist, so the set ends up empty. Today `sb` becomes `''`, and the query runs with `where p.fid in ('')`, matches nothing, and `data` is an empty array. With batching the loop body never runs, no query is issued, and `data` is the same empty array with the same "1"/"true" envelope. The caller cannot tell the difference, and an empty IN list is never produced.

A few edge cases need checking. A `null` id can enter the set when a bill's left join finds no entry row. Today `append(s)` writes it as `'null'`, and `joinIdList` does exactly the same, so such an id still matches nothing. The row order in `data` was never defined: it followed `HashSet` iteration and whatever order the database chose. It is still undefined, and within a batch the list keeps the set's iteration order. If the third batch fails, the exception still goes to the same catch block. The rows already added from earlier batches are discarded along with the envelope, which matches what the existing catch comment promises.

Besides the loop itself, the imports need `java.util.ArrayList` and `java.util.List`. The file header says the method "runs one large join over those ids", which would become false, so I reword it to say the join runs per bounded batch. The old comment about the empty set yielding `''` goes away together with the code it describes. The `logger.error` of the full id set stays as it is, and each batch's SQL is still logged with `logger.info`, one entry per batch.

The existing callers pass `startDate`/`endDate` windows such as 2001-03-04 to 2001-03-05 and parse the response body. Those windows produce a handful of ids, which means a single batch and the same rows as before, so their assertions are unaffected. A new test should pin down the batching boundary. One case should seed more persons than the batch size, for example 501 persons all updated inside the window, and assert that `data` holds 501 entries with distinct `workcode` values. That shows none are lost or duplicated at the slice edge. Another case should cover an exact multiple of the batch size. A third should use an unknown `personNumber` and assert code "1" with an empty `data` array.

@@ -2,8 +2,9 @@
  * Collects employee records for an HR integration call and returns them in a JSON envelope.
  * process first gathers person ids from approved enrollment, fluctuation, resignation and
  * pre-entry bills and from recently updated persons within a date window. When a person number is
- * given, that number alone selects the ids instead. It then runs one large join over those ids and
- * maps each row into a JSON object with fixed keys, using stringDateFormat for dates. Success
+ * given, that number alone selects the ids instead. It then runs one large join over those ids,
+ * split into batches of at most ID_BATCH_SIZE ids so no IN list grows without bound, and maps each
+ * row into a JSON object with fixed keys, using stringDateFormat for dates. Success
  * returns a JSONObject with code "1"; any exception in the query phase returns the JSON text of an
  * envelope with code "0".
  */
@@ -19,9 +20,11 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,8 @@
 
 	//日志
 	private static Logger logger =Logger.getLogger("com.dornemex.shr.customer.gtiit.osf.SynPersonService");
+	//人员信息分批查询，每批最多的人员id数量
+	private static final int ID_BATCH_SIZE = 500;
 	
 	/**
 	 * The map values are cast to String before the try block, so a non-String parameter throws
@@ -119,18 +124,8 @@
 			}
 
 			logger.error("员工id集合："+personIdSet.toString());
-			//格式化ID为sql查询参数
-			StringBuilder sb = new StringBuilder();
-			// Builds the IN list, e.g. ids a and b give 'a','b' once the trailing comma is
-			// removed; an empty set yields '' so the IN clause stays syntactically valid.
-			if (personIdSet.size() != 0) {
-				for (String s : personIdSet) {
-					sb.append("'").append(s).append("',");
-				}
-				sb.deleteCharAt(sb.length() - 1);
-			}else{
-				sb.append("''");
-			}
+			//人员id转为列表，按批次截取，避免单个IN条件过长
+			List<String> idList = new ArrayList<String>(personIdSet);
 			//员工信息查询
 			StringBuffer  sql =new StringBuffer();
 			// The emp subquery picks each person's latest assignment with fassignType '1' by
@@ -174,61 +169,65 @@
 					"    group by pco.fpersonid  ,pco.maxstartDate\r\n" +
 					") ht  on  ht.fpersonid =p.fid\r\n" +
 					" ");
-			sql.append("where p.fid in (" + sb.toString() + ")");
-			String str = sql.toString();
-			//将fname_l2替换为fname_l1
-			str = str.replaceAll("(?i)fname_l2", "fname_l1");
-			logger.info("人员查询SQL" + str);
-			IRowSet iRowSet = DbUtil.executeQuery(ctx, str);
-			// One Calendar is shared across rows; setTime before each add keeps the previous row's
-			// value from leaking in.
+			//将fname_l2替换为fname_l1，基础SQL只替换一次
+			String baseSql = sql.toString().replaceAll("(?i)fname_l2", "fname_l1");
+			// One Calendar is shared across rows of every batch; setTime before each add keeps the
+			// previous row's value from leaking in.
 			Calendar calendar = Calendar.getInstance();
-			while (iRowSet.next()) {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("workcode", iRowSet.getString("personnumber"));
-				jsonObject.put("lastname", iRowSet.getString("personname"));
-				jsonObject.put("loginid", iRowSet.getString("usnumber"));
-				jsonObject.put("sex", iRowSet.getString("gender"));
-				jsonObject.put("seclevel", iRowSet.getString("seclevel"));
-				// department and jobtitle are strings prefixed with {JSON} that wrap a nested JSON
-				// object; a null code becomes the text null inside the quotes.
-				jsonObject.put("department", "{JSON}{\"departmentcode\":\"" + iRowSet.getString("departmentname") + "\"}");
-				jsonObject.put("jobtitle", "{JSON}{\"jobtitlecode\":\"" + iRowSet.getString("positionname") + "\"}");
-				jsonObject.put("jobactivityid", iRowSet.getString("jobname"));
-				// Only the exact value "Full Time" maps to 正式员工; any other value, including null,
-				// maps to 兼职员工.
-				jsonObject.put("usekind", "Full Time".equals(iRowSet.getString("fullorpartName")) ? "正式员工" : "兼职员工");
-				if (StringUtils.isNotBlank(iRowSet.getString("jobgradename"))) {
-					// Every L is stripped from the grade name, e.g. "L5" becomes "5"; a blank
-					// grade is passed through unchanged.
-					jsonObject.put("joblevel", iRowSet.getString("jobgradename").replace("L", ""));
-				} else {
-					jsonObject.put("joblevel", iRowSet.getString("jobgradename"));
+			// Each batch of at most ID_BATCH_SIZE ids runs the same join with its own IN list; an
+			// empty id set runs no query and leaves the data array empty.
+			for (int from = 0; from < idList.size(); from += ID_BATCH_SIZE) {
+				List<String> idBatch = idList.subList(from, Math.min(from + ID_BATCH_SIZE, idList.size()));
+				String str = baseSql + "where p.fid in (" + joinIdList(idBatch) + ")";
+				logger.info("人员查询SQL" + str);
+				IRowSet iRowSet = DbUtil.executeQuery(ctx, str);
+				while (iRowSet.next()) {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("workcode", iRowSet.getString("personnumber"));
+					jsonObject.put("lastname", iRowSet.getString("personname"));
+					jsonObject.put("loginid", iRowSet.getString("usnumber"));
+					jsonObject.put("sex", iRowSet.getString("gender"));
+					jsonObject.put("seclevel", iRowSet.getString("seclevel"));
+					// department and jobtitle are strings prefixed with {JSON} that wrap a nested JSON
+					// object; a null code becomes the text null inside the quotes.
+					jsonObject.put("department", "{JSON}{\"departmentcode\":\"" + iRowSet.getString("departmentname") + "\"}");
+					jsonObject.put("jobtitle", "{JSON}{\"jobtitlecode\":\"" + iRowSet.getString("positionname") + "\"}");
+					jsonObject.put("jobactivityid", iRowSet.getString("jobname"));
+					// Only the exact value "Full Time" maps to 正式员工; any other value, including null,
+					// maps to 兼职员工.
+					jsonObject.put("usekind", "Full Time".equals(iRowSet.getString("fullorpartName")) ? "正式员工" : "兼职员工");
+					if (StringUtils.isNotBlank(iRowSet.getString("jobgradename"))) {
+						// Every L is stripped from the grade name, e.g. "L5" becomes "5"; a blank
+						// grade is passed through unchanged.
+						jsonObject.put("joblevel", iRowSet.getString("jobgradename").replace("L", ""));
+					} else {
+						jsonObject.put("joblevel", iRowSet.getString("jobgradename"));
+					}
+					jsonObject.put("jobactivitydesc", iRowSet.getString("Jobactivitydesc"));
+					jsonObject.put("managerid", iRowSet.getString("personparent"));
+					jsonObject.put("status", iRowSet.getString("statusname"));
+
+					jsonObject.put("workroom","");
+					// Blank phone numbers become empty strings, while a missing email stays null.
+					jsonObject.put("telephone", StringUtils.isBlank(iRowSet.getString("officephone")) ?"" : iRowSet.getString("officephone"));
+					jsonObject.put("mobile", StringUtils.isBlank(iRowSet.getString("cell")) ? "" : iRowSet.getString("cell"));
+					jsonObject.put("email", iRowSet.getString("email"));
+					jsonObject.put("companystartdate", stringDateFormat(iRowSet.getDate("enterdate")));
+					Date date = iRowSet.getDate("probationenddate");
+					// Without a planned formal date the entry date is reported; otherwise the result
+					// is one day earlier, e.g. a formal date on the 10th gives the 9th.
+					if (date == null) {
+						jsonObject.put("probationenddate", stringDateFormat(iRowSet.getDate("enterdate")));
+					} else {
+						calendar.setTime(date);
+						calendar.add(Calendar.DATE, -1);//减一天
+						date = calendar.getTime();
+						jsonObject.put("probationenddate", stringDateFormat(date));
+					}
+					jsonObject.put("startdate", stringDateFormat(iRowSet.getDate("startdate")));
+					jsonObject.put("enddate", stringDateFormat(iRowSet.getDate("enddate")));
+					jsonArray.add(jsonObject);
 				}
-				jsonObject.put("jobactivitydesc", iRowSet.getString("Jobactivitydesc"));
-				jsonObject.put("managerid", iRowSet.getString("personparent"));
-				jsonObject.put("status", iRowSet.getString("statusname"));
-
-				jsonObject.put("workroom","");
-				// Blank phone numbers become empty strings, while a missing email stays null.
-				jsonObject.put("telephone", StringUtils.isBlank(iRowSet.getString("officephone")) ?"" : iRowSet.getString("officephone"));
-				jsonObject.put("mobile", StringUtils.isBlank(iRowSet.getString("cell")) ? "" : iRowSet.getString("cell"));
-				jsonObject.put("email", iRowSet.getString("email"));
-				jsonObject.put("companystartdate", stringDateFormat(iRowSet.getDate("enterdate")));
-				Date date = iRowSet.getDate("probationenddate");
-				// Without a planned formal date the entry date is reported; otherwise the result
-				// is one day earlier, e.g. a formal date on the 10th gives the 9th.
-				if (date == null) {
-					jsonObject.put("probationenddate", stringDateFormat(iRowSet.getDate("enterdate")));
-				} else {
-					calendar.setTime(date);
-					calendar.add(Calendar.DATE, -1);//减一天
-					date = calendar.getTime();
-					jsonObject.put("probationenddate", stringDateFormat(date));
-				}
-				jsonObject.put("startdate", stringDateFormat(iRowSet.getDate("startdate")));
-				jsonObject.put("enddate", stringDateFormat(iRowSet.getDate("enddate")));
-				jsonArray.add(jsonObject);
 			}
 		} catch (Exception e){
 			// Any failure discards the rows built so far and returns the envelope as a JSON
@@ -268,4 +267,19 @@
 		return formatter.format(date.getTime());
 	}
 
+	/**
+	 * Formats one batch of person ids as the body of an IN list, e.g. ids a and b give 'a','b'.
+	 * A null id is written as 'null', so it matches no person.
+	 */
+	private String joinIdList(List<String> idBatch){
+		StringBuilder sb = new StringBuilder();
+		for (String s : idBatch) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(s).append("'");
+		}
+		return sb.toString();
+	}
+
 }
